The ship certification screen asks for ten photos, and each one is uploaded as soon as it is picked. If Android destroys and recreates the screen, for example on a rotation or while the camera or picture viewer is in front of it, every uploaded photo disappears from the form and the user has to start over. Photos that have already been uploaded should still be in their slots when the screen comes back, ready to view, delete or submit. A photo still being chosen or uploaded at that moment may have to be picked again.

The uploaded photos live only in the fields of the activity instance. There is one field per slot, such as ydtxyw or cbcczp, holding the URL that the server returned. At the moment onCreate finishes with initEventBus and initData, and nothing after that puts earlier photos back. When Android replaces the instance, the files are presumably still on the server, but the form no longer knows their URLs.

This matters more here than on most forms, because the screen's normal use sends the user away from it again and again. Filling a slot means going to the camera or the gallery, and checking a filled slot means opening a viewer. Those are the moments when a phone short of memory is likely to destroy the activity behind. With ten slots, one such loss can cost the user a lot of work.

The natural tool is the saved instance state. The data is small: ten URL strings and the key of the slot tapped last. It is only needed while this visit to the screen lasts. Writing the URLs to preferences or a file would outlive the visit, and one person's ship papers could then turn up in a later registration for a different identity card. A Bundle disappears with the task, which is the lifetime I want.

For saving, I need every slot key together with its current URL. A small slotUrls function returns that as a map, and onSaveInstanceState writes each entry under a common prefix plus the slot key. Restoring walks the keys of the same map, so saving and restoring cannot disagree about which slots exist. The map is built afresh on each call, so assigning the fields during the loop does not disturb the iteration.

Restoring has to do two things per slot: set the field and show the picture in the right view. Two places already do this. upLoadFileSuccess has a when that stores the URL and calls showImageView, and the RxBusImage handler has its own when over typeStr with the same ten keys. A third copy for restoring would be one more list to keep in step, so I prefer a single function, setSlotUrl, that takes the key and the URL.

The body of that function is the when that upLoadFileSuccess already contains. upLoadFileSuccess then only decides which slot the file belongs to, with the same uploadSlots.remove(old.path) ?: typeStr expression, and passes the result on. An upload result therefore reaches the same slot as it does today.

The viewer handler looks different at first, because it chooses between showDel for an empty newURL and showImageView for any other. However, showImageView checks for an empty URL itself and sets R.mipmap.new_bank_camera, which is exactly what showDel does. Passing t.newURL straight to setSlotUrl therefore gives the same picture in both cases, and the field receives the same value. Once the handler no longer calls showDel, that private helper has no purpose left, and the comment in showImageView that refers to it has to describe the placeholder directly.

Take a user who has uploaded the ship-size photo, so cbcczp holds "ship/size.jpg", and who then rotates the phone. Under the present code the new instance runs initData and stops there, so cbcczp does not get "ship/size.jpg" back and the user has to pick the photo again. With the new code, onSaveInstanceState stores "ship/size.jpg" under "ship_certification_slot_cbcczp", and restoreSlots reads it and calls setSlotUrl("cbcczp", "ship/size.jpg"), so both the field and the view are filled again.

Now take a user who deletes that photo in the viewer before the rotation. The event arrives with newURL "" while typeStr is "cbcczp". Today the handler sets cbcczp to "" and calls showDel; afterwards setSlotUrl sets it to "" and showImageView puts the same placeholder back. The saved value is then "", and restoreSlots skips it, so the slot stays empty. Skipping empty values also means a restored screen shows whatever the layout shows for an untouched slot.

typeStr belongs in the saved state as well. The viewer event carries no slot key that the handler uses, so the handler relies entirely on typeStr. If the screen is recreated underneath an open viewer and the event reaches the new instance, an empty typeStr matches none of the ten branches and the deletion is silently lost. Restoring it costs one string, and a later tap on any slot presumably overwrites it anyway.

I leave uploadSlots out on purpose. It maps file paths to slots for uploads that are still running, and those results probably go to the presenter of the instance that started them. A recreated instance builds its own presenter, so a restored entry would most likely wait for a result that never comes. In the same way, a change that lands in the old instance after its state has been saved is not in the Bundle. The user then has to repeat that one action, which is far better than repeating all ten uploads.

The order in onCreate matters a little. restoreSlots runs last, after the subscription and the identity data are set up, and it needs the layout to be in place because setSlotUrl looks up views by id. On a first launch the Bundle is null and the function returns at once, so a screen opened through startUI begins exactly as it does now. Neither startUI nor onClick, which the generated view binding calls, changes its signature.

The phone number is outside this work. It is typed into its own input view, and the framework probably restores its text through the normal view state, but that still has to be checked on a device. I would rather not add a second mechanism for it before knowing whether one is needed.

A test should fill two slots through upLoadFileSuccess, recreate the activity, and check that both pictures are shown and that the other eight slots are still empty. It should also clear a slot with an RxBusImage event whose newURL is empty and check that the slot stays empty after recreation. A third case should recreate the screen after a slot has been tapped, then send a viewer event and check that it reaches that slot. Together these pin down the saved values, the skipping of empty ones and the restored typeStr.

@@ -6,7 +6,8 @@
  * slot recorded in uploadSlots. Tapping a filled slot opens a viewer instead, and the RxBus image
  * event it produces is routed by typeStr, which can clear or replace the slot. The submit button
  * checks the slots in a fixed order before calling the presenter's submit, and the success dialog
- * leads back to HomeActivity.
+ * leads back to HomeActivity. The slot URLs and typeStr are kept in the saved instance state, so
+ * uploaded photos are still there when the system recreates the screen.
  */
 package com.zalravo.dispatch.ship
 
@@ -99,7 +100,9 @@
     private var typeStr = ""
 
     /**
-     * Slot key recorded for each file path at the moment its upload starts.
+     * Slot key recorded for each file path at the moment its upload starts. It is left out of the
+     * saved instance state, because a recreated screen builds its own presenter and a photo that
+     * was still uploading has to be picked again.
      */
     private val uploadSlots = mutableMapOf<String, String>()
 
@@ -115,7 +118,45 @@
         // already set when this line runs.
         initEventBus()
         initData()
-    }
+        restoreSlots(savedInstanceState)
+    }
+
+    /**
+     * Saves the slot URLs and typeStr, because the system may destroy this screen while the camera,
+     * the gallery or the viewer is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_STR, typeStr)
+        slotUrls().forEach { (slot, url) -> outState.putString(STATE_SLOT_PREFIX + slot, url) }
+    }
+
+    /**
+     * Puts the saved photos back into their slots; slots saved as empty are left untouched.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        typeStr = savedInstanceState.getString(STATE_TYPE_STR) ?: ""
+        for (slot in slotUrls().keys) {
+            val url = savedInstanceState.getString(STATE_SLOT_PREFIX + slot) ?: ""
+            if (!TextUtils.isEmpty(url)) setSlotUrl(slot, url)
+        }
+    }
+
+    /**
+     * Current URL of every photo slot by slot key.
+     */
+    private fun slotUrls(): Map<String, String> = mapOf(
+            "ydtxyw" to ydtxyw,
+            "cbcczp" to cbcczp,
+            "cbyyysz" to cbyyysz,
+            "cbshz" to cbshz,
+            "cbjyzs" to cbjyzs,
+            "cbsrzs" to cbsrzs,
+            "cbyyznshgy" to cbyyznshgy,
+            "cbzmz" to cbzmz,
+            "rchz" to rchz,
+            "zmcl" to zmcl)
 
     private fun initData() {
         // Any extra not supplied by startUI reads back as null, and that null is later copied into
@@ -312,74 +353,7 @@
     private fun initEventBus() {
         val register: Subscription = ApplicationEntity.getRxBusEvent().rxBusregisterUI(IPstLookPicture.RxBusImage::class.java, Action1 { t ->
             if (t != null) {
-                when (typeStr) {
-                    "ydtxyw" -> {
-                        // Storing the empty string here is what turns the slot back into "not
-                        // uploaded", so the next tap opens the picker and submit prompts for it
-                        // again.
-                        ydtxyw = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            // An empty URL puts the camera placeholder back in the view; a
-                            // non-empty URL is shown through showImageView.
-                            showDel(findViewById<InputViewImage>(R.id.inputMobileCommunication))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputMobileCommunication))
-                    }
-                    "cbcczp" -> {
-                        cbcczp = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipSize))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipSize))
-                    }
-                    "cbyyysz" -> {
-                        cbyyysz = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipOperationTransportCertificate))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipOperationTransportCertificate))
-                    }
-                    "cbshz" -> {
-                        cbshz = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipAirworthinessCertificate))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipAirworthinessCertificate))
-                    }
-                    "cbjyzs" -> {
-                        cbjyzs = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipInspectionCertificate))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipInspectionCertificate))
-                    }
-                    "cbsrzs" -> {
-                        cbsrzs = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipCompetencyCertificate))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipCompetencyCertificate))
-                    }
-                    "cbyyznshgy" -> {
-                        cbyyznshgy = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipOperationCertificateAnnualExaminationQualified))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipOperationCertificateAnnualExaminationQualified))
-                    }
-                    "cbzmz" -> {
-                        cbzmz = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipFrontCertificate))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipFrontCertificate))
-                    }
-                    "rchz" -> {
-                        rchz = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipPhotoOfPeople))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipPhotoOfPeople))
-                    }
-                    "zmcl" -> {
-                        zmcl = t.newURL
-                        if (TextUtils.isEmpty(t.newURL))
-                            showDel(findViewById<InputViewImage>(R.id.inputShipPhotoEvidence))
-                        else showImageView(t.newURL, findViewById<InputViewImage>(R.id.inputShipPhotoEvidence))
-                    }
-
-                }
+                setSlotUrl(typeStr, t.newURL)
             }
         })
         // The subscription is stored with the presenter under key 233, and nothing else here keeps
@@ -503,10 +477,18 @@
         // slot before the upload returns; typeStr is now "rchz", but the map still sends the URL
         // to cbcczp. If the same path is picked for two slots before the first result arrives, the
         // later slot overwrites the entry, and the second result falls back to typeStr.
-        when (uploadSlots.remove(old.path) ?: typeStr) {
+        setSlotUrl(uploadSlots.remove(old.path) ?: typeStr, url)
+    }
+
+    /**
+     * Stores the URL in the given slot and shows it in that slot's view. Upload results, viewer
+     * events and restored state all go through here.
+     */
+    private fun setSlotUrl(slot: String, url: String) {
+        when (slot) {
             "ydtxyw" -> {
-                // Unlike the RxBus path, a successful upload always carries a URL here, and
-                // showImageView still puts the placeholder back if that URL is empty.
+                // Storing an empty string turns the slot back into "not uploaded", so the next tap
+                // opens the picker and submit prompts for it again.
                 ydtxyw = url
                 showImageView(url, findViewById<InputViewImage>(R.id.inputMobileCommunication))
             }
@@ -553,19 +535,10 @@
     }
 
     /**
-     * Resets the view to the camera placeholder; a null view is ignored.
-     */
-    private fun showDel(inputViewImage: InputViewImage?) {
-        if (inputViewImage != null) {
-            inputViewImage.setImgRes(R.mipmap.new_bank_camera)
-        }
-    }
-
-    /**
      * 只用于本界面 展示
      */
     private fun showImageView(url: String, inputViewImage: InputViewImage?) {
-        // An empty URL gives the same result as showDel, so callers can pass any URL without
+        // An empty URL puts the camera placeholder back, so callers can pass any URL without
         // checking it first.
         if (TextUtils.isEmpty(url)) {
             if (inputViewImage != null) {
@@ -691,6 +664,12 @@
 
 
     companion object {
+        /**
+         * Saved instance state keys; each slot URL is stored under the prefix plus its slot key.
+         */
+        private const val STATE_TYPE_STR = "ship_certification_type_str"
+        private const val STATE_SLOT_PREFIX = "ship_certification_slot_"
+
         @JvmStatic
         fun startUI(context: Context, idCardNo: String?, idCardName: String?, idCardEffectDate: String?, idCardPicA: String?, idCardPicB: String?) {
             val intent = Intent(context, ShipRegistrationCertificationSubmit::class.java).apply {
